Signal collection fetches the enabled security signals strictly one after another, so slow signals add up: three signals that each use their full one-second timeout hold the caller for three seconds, and every new signal makes this worse. Enabled signals should be collected at the same time, up to a configurable limit with a sensible default, and a signal waiting its turn should not use up its own timeout. Existing construction must keep working, and cancellation must still reach the caller. It is acceptable that all signal flags are read up front and that failures are logged in completion order.

Today `collectSignals` iterates over `securitySignals` with `forEach`, reads each signal's flag, and calls `signal.fetchWithTimeout(signalsBuilder, span)` directly if the flag is on. Since that is a suspending call inside a plain loop, the second signal cannot start until the first has finished. The comment above the loop admits the cost: the worst case is the enabled count times `signalTimeout`.

The caller pays that cost in full. `RealMRIFactory` returns `signalsCollector.collectSignals()` straight from its own `signals()`, so whoever asks for signals waits for the whole chain. These are blocking fetches, which spend most of their time waiting, so running them in sequence probably gains nothing except simplicity.

With three enabled signals that each take 900 ms, the present loop needs about 2.7 seconds, although no signal times out. If all three use the full default of one second, it needs about three seconds. Once they run together, the same inputs take about 0.9 seconds and one second, because the slowest signal sets the total instead of the sum.

I could instead put one overall deadline around the loop, but that would only trade latency for missing data. With a two-second budget, the third slow signal would be dropped every time, purely because of its position in the map. Overlapping the fetches shortens the wait without giving up any signal, and each one keeps its own timeout.

Starting everything without a limit is not right either. Each fetch is blocking and probably occupies a thread of the IO context while it runs, so an unbounded fan-out multiplies thread use by the number of signals for every request. I therefore add `maxConcurrentFetches` with a default of 4 and enforce it with a `Semaphore`. Eight signals of one second each then take about two seconds, where the loop takes eight. Five signals of that length also take about two, since the fifth has to wait for a permit.

The semaphore belongs to one call, not to the collector. A shared one would cap the total across all requests, but it would also make unrelated requests queue behind each other's slow signals, which is the kind of delay I want to remove. The price is that simultaneous requests each get their own allowance. Whether 4 suits the real IO pool still has to be checked against how that pool is configured.

Where the permit is taken matters. I acquire it outside `fetchWithTimeout`, so neither the timeout nor the signal's span starts before the signal's turn comes. If the permit were taken inside the timeout, the fifth of five slow signals would spend its whole second waiting and be logged as timed out without ever having been fetched. This way its span also measures the fetch and not the queue.

Cancellation decides between `launch` and `async`. `fetchWithTimeout` rethrows a `CancellationException` that is not a timeout, and in the present loop that exception leaves `collectSignals`. In a `launch` child it would end only that child, and the scope would complete normally, so the caller would receive a result with a signal silently missing. With `async` and `awaitAll`, the exception is rethrown in the scope, which cancels the remaining children and passes it on. Other failures are caught and logged inside `fetchWithTimeout`, so one failing signal does not disturb its neighbours.

All fetches still write into the one `Signals.Builder`. That is safe as long as each signal sets only fields of its own, because separate fields do not interfere and `coroutineScope` does not return until every child is done, so `build()` sees all the writes. It would not be safe if two signals set the same field or appended to the same list. I expect that the implementations are independent, but that has to be checked in each of them, so I state the requirement in the KDoc of the new helper. Giving each signal its own builder would avoid the question, but it would need a merge step that has to know every field.

Two things shift in a way that can be noticed. The flags are now all read in map order before the first fetch, whereas today a signal's flag is read only after the previous fetch has ended. A flag that flips during a collection therefore no longer affects that collection, which I find easier to reason about. Failures also reach Metron in the order in which they complete, so any test that expects them in map order needs a look.

Compatibility is simple. The new constructor parameter comes last and has a default, so existing constructor calls, positional or named, still compile. A limit of zero or less would make `Semaphore` throw during the first collection, so I reject it with `require` at construction, where the mistake is easier to find. A limit of 1 brings back one-at-a-time fetching. With no enabled signals, `awaitAll` on an empty list returns at once and the result is an empty `Signals`, as it is from the loop today.

Tests should pin down the overlap without relying on wall-clock time. Two fake signals that each wait on a latch until the other has started can only both succeed if they run together. A counter of active fetches should never exceed the limit when there are more signals than permits. With a limit of 1 and two signals that each take a little over half the timeout, neither should time out. Finally, a signal that throws a plain `CancellationException` should make `collectSignals` throw it, while one that throws an ordinary exception should leave the other signals' values in the result.

@@ -16,7 +16,12 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -33,10 +38,20 @@
   private val tracer: Tracer,
   private val securitySignals: Map<SecuritySignal, BooleanFeatureFlag>,
   private val signalTimeout: Duration = DEFAULT_SIGNAL_TIMEOUT,
+  private val maxConcurrentFetches: Int = DEFAULT_MAX_CONCURRENT_FETCHES,
 ) {
+  init {
+    require(maxConcurrentFetches > 0) {
+      "maxConcurrentFetches must be positive, was $maxConcurrentFetches"
+    }
+  }
+
   /**
    * Only rethrown cancellation escapes this method. Each signal's own failures and timeouts are
    * logged, so a result is still returned.
+   *
+   * Enabled signals are fetched concurrently, so their failures are logged in the order in which
+   * they complete.
    */
   suspend fun collectSignals(): Signals {
     // When the overarching flag is off, no span is started and no signal flag is read.
@@ -48,18 +63,47 @@
 
     val span = tracer.buildSpan(COLLECT_SIGNALS_OPERATION_NAME).start()
     try {
-      // Signals are fetched one after another, so the worst case is the enabled count times
-      // signalTimeout, e.g. 3 signals × 1s = 3s.
-      securitySignals
-        // Fetch each enabled signal, aggregating the result of each into the [Signals] Builder
-        .forEach { (signal, flag) ->
-          if (featureFlagsClient.latest(flag).value) {
-            signal.fetchWithTimeout(signalsBuilder, span)
-          }
-        }
+      // Every signal flag is read before the first fetch starts.
+      val enabledSignals = securitySignals
+        .filter { (_, flag) -> featureFlagsClient.latest(flag).value }
+        .keys
+      // Fetch each enabled signal, aggregating the result of each into the [Signals] Builder.
+      // The worst case is one signalTimeout for every maxConcurrentFetches signals, rounded up,
+      // e.g. 8 signals, 4 at once, 1s each = 2s.
+      fetchConcurrently(enabledSignals, signalsBuilder, span)
       return signalsBuilder.build()
     } finally {
       span.finish()
+    }
+  }
+
+  /**
+   * Fetches all [signals], running at most [maxConcurrentFetches] of them at once, and returns when
+   * every fetch has ended.
+   *
+   * The fetches share [builder], so each [SecuritySignal] must only set fields that no other signal
+   * sets.
+   *
+   * If a fetch rethrows cancellation, the remaining fetches are cancelled and the cancellation is
+   * passed on to the caller.
+   */
+  private suspend fun fetchConcurrently(
+    signals: Collection<SecuritySignal>,
+    builder: Signals.Builder,
+    parentSpan: Span
+  ) {
+    // One semaphore per collection, so that concurrent collections do not wait for each other.
+    val permits = Semaphore(maxConcurrentFetches)
+    coroutineScope {
+      signals
+        .map { signal ->
+          async {
+            permits.withPermit {
+              signal.fetchWithTimeout(builder, parentSpan)
+            }
+          }
+        }
+        .awaitAll()
     }
   }
 
@@ -71,6 +115,9 @@
    *
    * Signal collection should be best-effort; all signal-specific failures should be caught and
    * logged to Metron, so that the aggregated [Signals] response can still be sent.
+   *
+   * Call this only once the signal may run: the span and the timeout both start here, so time spent
+   * waiting for other signals must not be included.
    */
   private suspend fun SecuritySignal.fetchWithTimeout(
     builder: Signals.Builder,
@@ -94,6 +141,7 @@
       span.setError(msg, e.javaClass.name)
       metronLogger.log(MRISignalError(name(), e))
     } catch (e: CancellationException) {
+      // Surfaces through awaitAll in fetchConcurrently, which cancels the other fetches.
       throw e
     } catch (t: Throwable) {
       val msg = "Failed collecting MRI signal ${name()}${t.message?.let { ": $it" } ?: ""}"
@@ -107,6 +155,11 @@
   companion object {
     val DEFAULT_SIGNAL_TIMEOUT = 1.toDuration(DurationUnit.SECONDS)
 
+    /**
+     * Each running fetch blocks a thread, so this bounds the threads that one collection can hold.
+     */
+    const val DEFAULT_MAX_CONCURRENT_FETCHES = 4
+
     private const val COLLECT_SIGNALS_OPERATION_NAME = "mri_collect_signals"
     private const val COLLECT_SIGNAL_OPERATION_NAME_PREFIX = "mri_collect_signal"
   }
